A regional administrative unit can be filled with values that make no sense and still be saved. A description of only spaces, or with stray spaces around the text, is kept exactly as typed. A unit number of zero or a negative number is accepted, and a unit can be inserted or updated with no number or no description at all. A bad regional unit should be refused as soon as it is set, or at the latest before the row is written. Callers that set the number to null, for example to build a search sample, must keep working.

Today the entity is a plain holder. setDescUnidadeAdmRegional and setNumUnidadeAdmRegional copy whatever they get straight into the fields. Nothing checks the values when they are set or when the row goes to the database. The generated idUnidadeAdmRegional is the only value the provider fills in itself. The unit number and the description are left entirely to the caller, so a unit can reach SCI.UnidadeAdministrativaRegional with no number, a number of zero or less, or a description of only blanks.

The unit number has no uniqueness declared on it. The service probably checks duplicates by copying the incoming object's number into a probe object and comparing generated ids. That check only means something if the number is a real positive value. A null or zero number slips through, or matches other bad rows. A blank description gives a row that shows as empty in any listing and differs from a truly empty one only by invisible spaces.

I split the handling in two. Values that are wrong the moment they are given are refused or cleaned in the setters. Values that are only wrong because they are missing are checked when the row is about to be written. Missing cannot be refused in the setter, because the service builds that probe object and sets the number from another object. That number may well be null, and that use must stay legal. So the number setter accepts null. A non-null value of zero or less gets an IllegalArgumentException, and its message carries the rejected value.

The description setter goes through a small static helper. It trims the text and turns an empty result into null. So "  Regional Sul  " is stored as "Regional Sul", and "   " becomes null. Today they stay as given. The test that sets "Regional J6 Norte e Nordeste" and reads it back still gets the same string, since it has no surrounding blanks.

For missing values I add one method that carries both @PrePersist and @PreUpdate, so it covers insert and update. It throws IllegalStateException when numUnidadeAdmRegional is null or not positive. It also throws when the description is null or blank once passed through the same helper. The mapping annotations sit on the fields, so the provider reads and writes them without the setters. A value loaded from the database, or set some other way, could bypass the setter's cleaning. That is why the callback checks again instead of trusting the setters.

The callback only checks and never rewrites the description. Changing state inside @PreUpdate is not reliably picked up by every provider, so a quiet rewrite might not reach the database anyway. Failing loudly is predictable. Any application that already relies on a cleaned description gets it from the setter.

I considered putting the number check only in the service, next to the duplicate lookup. But the rule belongs to what a regional unit is, not to one service operation. Any other path that persists the entity would bypass a check kept in the service. Bean Validation annotations would be another route, but nothing in the entity uses them now. The lifecycle annotations come from javax.persistence, which the entity already imports from, so the only new imports are PrePersist and PreUpdate. SCIEntidade may define callbacks of its own. JPA runs those of the superclass first and then this one, so they do not clash.

Some edge cases. bolAtivo is left alone: it is a Boolean wrapper and its comment already says null is possible, and defaulting it would change stored data. setNumUnidadeAdmRegional(null) keeps working, so the service's probe and the test helper that passes a possibly-null number still compile and behave the same at set time. What changes for callers is the new exceptions: IllegalArgumentException from the number setter for zero or negatives, and IllegalStateException at persist or flush for a missing number or description. The number field's comment is updated and the description field gets a new one, so they describe these rules, and the remark that no uniqueness is declared stays true.

Tests should pin down a few things. setNumUnidadeAdmRegional(0) and setNumUnidadeAdmRegional(-3) throw, while null and 1 are accepted. A description of "  Regional Sul  " reads back as "Regional Sul", and "   " reads back as null. Persisting a unit with no number fails, and so does persisting one with a blank description. The existing create, update, lookup and delete flow with valid values keeps passing unchanged.

@@ -11,6 +11,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,6 +30,10 @@
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name = "IDUNIDADEADMREGIONAL")
 	private Integer           idUnidadeAdmRegional;
+	/**
+	 * Kept without surrounding blanks; a description made only of blanks is treated as absent,
+	 * and a row is not written without a description.
+	 */
 	@Column(name = "descUnidadeAdmRegional")
 	private String            descUnidadeAdmRegional;
 	/**
@@ -38,7 +44,8 @@
 	/**
 	 * Stored in NUMUNIDADEADMINISTRATIVAREGIONAL. It is not generated and is separate from
 	 * idUnidadeAdmRegional, and no uniqueness is declared for it here, so rows are told apart by
-	 * the generated id rather than by this number.
+	 * the generated id rather than by this number. It must be positive: the setter refuses zero and
+	 * negatives but accepts null, and a row is not inserted or updated while it is missing.
 	 */
 	@Column(name="NUMUNIDADEADMINISTRATIVAREGIONAL")
 	private Integer 		  numUnidadeAdmRegional;
@@ -58,7 +65,7 @@
 	}
 
 	public void setDescUnidadeAdmRegional(String descUnidadeAdmRegional) {
-		this.descUnidadeAdmRegional = descUnidadeAdmRegional;
+		this.descUnidadeAdmRegional = normalizarDescricao(descUnidadeAdmRegional);
 	}
 
 	public Boolean getBolAtivo() {
@@ -74,7 +81,35 @@
 	}
 
 	public void setNumUnidadeAdmRegional(Integer numUnidadeAdmRegional) {
+		if (numUnidadeAdmRegional != null && numUnidadeAdmRegional.intValue() <= 0) {
+			throw new IllegalArgumentException("O numero da unidade administrativa regional deve ser positivo: "
+					+ numUnidadeAdmRegional);
+		}
 		this.numUnidadeAdmRegional = numUnidadeAdmRegional;
 	}
 
+	/**
+	 * Checked by the JPA provider before insert and update, since the fields may be filled without
+	 * going through the setters.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		if (numUnidadeAdmRegional == null || numUnidadeAdmRegional.intValue() <= 0) {
+			throw new IllegalStateException("A unidade administrativa regional precisa de um numero positivo: "
+					+ numUnidadeAdmRegional);
+		}
+		if (normalizarDescricao(descUnidadeAdmRegional) == null) {
+			throw new IllegalStateException("A unidade administrativa regional precisa de uma descricao.");
+		}
+	}
+
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String semEspacos = descricao.trim();
+		return semEspacos.length() == 0 ? null : semEspacos;
+	}
+
 }
